The reload flow behind the error screen does not follow what the reload actually does. Once the retry button is tapped, the error view disappears on a fixed timer whether or not the page recovered. A fast failure leaves the old message on screen even when the kind of error has changed. A successful reload keeps the loading dialog up until its 10 second timeout. A reconnect while the page is hidden starts a reload, with its dialog, behind the user's back. The error screen and the loading dialog should follow the real outcome of each reload.

Today reloadPage calls webView.reload(), starts the loading dialog with its 10 second cap, cancels any pending hide, and then posts emptyHideTask with an 800 ms delay. That task sets the empty view to GONE. The hide is therefore tied to a clock and not to the page. If a network or server error arrives within 800 ms, showEmptyState(true, …) cancels the hide. It then returns early because the view is still VISIBLE. If the error arrives later, the view has already been hidden and is shown again. Between those two moments the user sees whatever the WebView has painted, usually nothing.

The early return has a second effect. It was meant to stop a second error from rebuilding an error state that is already shown. It also stops the content from changing when the new error is a different kind. Take a page that first failed with no network, so the view shows "当前无网络". The user reconnects and taps "重新加载", and the server now fails to resolve the page within 300 ms. Today the hide is cancelled, visibility is VISIBLE, and the method returns. The screen keeps asking the user to check the network, which is no longer the problem. The empty view needs to remember which error it shows, so a different kind can replace it.

The loading dialog has a matching gap. startLoadingTimeout shows it, and dismissLoading hides it and disposes the timer. The only callers of dismissLoading here are onPageLoadError and the timer's own callbacks. onPageFinish sets pageFinished, runs finishIfClosable and handles the title, but never touches the dialog. A reload that succeeds in two seconds therefore leaves "加载中" over a working page for the other eight.

The network receiver has a third problem. onNetworkChanged(true) calls showEmptyState(false, false), which reloads whenever the empty view is VISIBLE. It does not look at isFragmentVisible(). A hidden fragment that failed earlier, for example one loaded on the idle pass because shouldLoadWhenHidden defaults to true, reloads on reconnect and shows a loading dialog for a page that is not on screen.

My plan is to let the outcome of a reload drive the empty view. A reloading flag is set in reloadPage and cleared by whichever result comes first. onPageLoadError clears it before it shows the error. onPageFinish clears it, dismisses the dialog at once, and after a success schedules the hide. reloadPage itself no longer schedules any hide, so the error view stays until the page has really recovered.

I move the hide into a small helper, scheduleEmptyHide. It still lazily creates the one emptyHideTask and posts it with webView.post. That keeps the existing contract that cancelEmptyHide removes it by identity. It also keeps a useful window: if an error for the same load arrives just after the finish callback, showEmptyState(true, …) cancels the hide before it runs. The task now also resets the remembered error kind, so a later failure counts as fresh. I update the field comment, since the task is no longer reused by every reload but posted after every successful one.

I considered keeping the 800 ms timer and only making showEmptyState rebuild on a kind change. That would fix the wrong message but keep the flicker for failures slower than 800 ms. It would also still hide the error for failures that PageErrorStatus does not classify. Its comment says that errors which are neither net errors nor unresolved pages show nothing. With a fixed timer such a reload reveals a broken page with no retry button. Tying the hide to a successful finish avoids both cases. A longer delay would only move the boundary.

For the error kind I use three private int constants, one for no error shown, one for network and one for server, and a public emptyStateType field to match the file's style of public state. showEmptyState works out the requested kind first. It returns as before when the context is null, when the view is INVISIBLE, or when the view is VISIBLE with the same kind already shown. The only new path is a VISIBLE view whose remembered kind is set and differs from the requested one, which is rebuilt. A VISIBLE view with the kind still unset is left alone. That case can only come from a subclass showing the empty view itself, probably through BaseWebViewFragment, and I do not want to overwrite such content. In the example above the remembered kind is network and the requested kind is server, so the view switches to "服务器加载异常" with the same "重新加载" button.

For reconnects, onNetworkChanged now sets a reloadOnVisible flag and returns when the fragment is not visible. The visible branch of onVisibilityChanged checks the flag after forceRepaint, clears it, and calls showEmptyState(false, false). That call still reloads only if the empty view is VISIBLE. A hidden page that never failed therefore does nothing when shown. I defer the whole call instead of checking the empty view in onNetworkChanged, so the decision is made against the state at the moment the page appears.

Several edge cases follow. If the 10 second timer fires first, the dialog goes away but reloading stays true, so a late successful finish still hides the error. If the user taps retry twice, reloading stays true and startLoadingTimeout replaces the timer as it does today. If a reload finishes with success false and no classified error, the dialog goes and the error stays, which is the point. onPageFinish also fires for ordinary first loads, where reloading is false, so the path without errors is unchanged apart from the new check. The close-after-jump order stays the same: pageFinished is set first and finishIfClosable still follows.

onDestroyView needs care. The hide task is posted on the WebView, which is destroyed 500 ms later, and it touches emptyView. I add cancelEmptyHide next to the removal of titleUpdateTask, while webView is still set. I also reset reloading, reloadOnVisible and emptyStateType right after webHelper.onDestroy(). A view rebuilt in the same fragment instance then starts clean, with a new emptyView that shows nothing yet. The receiver is dropped there anyway, so a stale reloadOnVisible would otherwise trigger a reload against the new view on its first visible callback.

Callers keep working. BaseWebViewFragment overrides onPageFinish and calls super.onPageFinish(url, result), so it gets the dialog and hide handling without changes. It also calls super.loadPageUrl() and super.ensurePageLoaded(), and neither is touched. reloadPage, showEmptyState, cancelEmptyHide and emptyHideTask keep their names and signatures. onPageLoadError still shows the empty view before it dismisses the dialog.

Tests should cover a few cases. Reload a page that shows the network error, then deliver onPageLoadError(false): the view must show the server state and stay VISIBLE. Reload, then deliver onPageFinish(url, true): dismissLoading must run at once, and the view must be GONE after one main-thread pass with emptyStateType back to none. Reload, then deliver onPageFinish(url, false) with no error: the view must stay VISIBLE. Deliver onNetworkChanged(true) while hidden with the view VISIBLE: no reload may happen until onVisibilityChanged(true). A second showEmptyState(true, true) while the network error is shown must not rebuild anything.

Two concrete runs. A successful reload that finishes 2 seconds after the tap today leaves the dialog up until the 10 second mark and hides the error at 800 ms. With the new lines both are settled at 2 seconds: the dialog at once, the error view on the next pass. A reload that fails with a network error at 1.5 seconds today hides the view at 800 ms and shows it again at 1.5 seconds. With the new lines the view never leaves the screen, and only the dialog is dismissed.

@@ -101,10 +101,27 @@
      */
     public Runnable titleUpdateTask;
     /**
-     * Created lazily once and reused by every reload, so cancelEmptyHide can remove it by
-     * identity.
+     * Created lazily once and posted whenever a reload finishes successfully, so cancelEmptyHide
+     * can remove it by identity.
      */
     public Runnable emptyHideTask;
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NET = 1;
+    private static final int EMPTY_STATE_SERVER = 2;
+    /**
+     * True from reloadPage until the reload either reports a main-frame error or finishes. While
+     * set, the empty view stays on screen.
+     */
+    public boolean reloading;
+    /**
+     * Which error the empty view currently shows, so a different kind of error can replace it.
+     */
+    public int emptyStateType = EMPTY_STATE_NONE;
+    /**
+     * Set when connectivity returns while the fragment is hidden. The retry runs on the next
+     * visible callback instead.
+     */
+    public boolean reloadOnVisible;
     /**
      * Holds the last one-pixel scroll step used by forceRepaint, either 1 or -1.
      */
@@ -328,8 +345,14 @@
 
     public void onNetworkChanged(boolean isNetConnect) {
         // Only a reconnect acts. showEmptyState(false, …) reloads only when the empty view is
-        // currently visible, and a disconnect does nothing.
+        // currently visible, and a disconnect does nothing. A reconnect while the fragment is
+        // hidden is remembered and retried on the next visible callback, so no loading dialog
+        // appears over a page nobody sees.
         if (isNetConnect) {
+            if (!isFragmentVisible()) {
+                reloadOnVisible = true;
+                return;
+            }
             showEmptyState(false, false);
         }
     }
@@ -345,7 +368,9 @@
      * @param isNetError 是否是网络异常引起的
      */
     public void onPageLoadError(boolean isNetError) {
+        // A running reload has its outcome now, so a later onPageFinish must not hide the error.
         // The empty view is shown first, then the loading dialog and its timer are dismissed.
+        reloading = false;
         showEmptyState(true, isNetError);
         dismissLoading();
     }
@@ -354,24 +379,37 @@
      * 重新加载页面
      */
     public void reloadPage() {
-        // Trace: reload starts, the loading dialog appears with a 10 second cap, any pending hide
-        // is cancelled, and the empty view is hidden 800 ms later. If the load fails within those
-        // 800 ms, showEmptyState(true, …) cancels the hide and then returns because the view is
-        // still visible, so the old error state stays on screen.
+        // Trace: reload starts, the loading dialog appears with a 10 second cap and any pending
+        // hide is cancelled. The empty view stays until the reload has an outcome: onPageFinish
+        // hides it after a success, and onPageLoadError keeps it, switching its content when the
+        // kind of error changed.
         if (webView != null) {
+            reloading = true;
             webView.reload();
             startLoadingTimeout();
             cancelEmptyHide();
-            if(emptyHideTask == null){
-                emptyHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                };
-            }
-            webView.postDelayed(emptyHideTask, 800);
-        }
+        }
+    }
+
+    /**
+     * Hides the empty view on the next main-thread pass. showEmptyState(true, …) cancels the hide
+     * if an error arrives first.
+     */
+    public void scheduleEmptyHide() {
+        if (webView == null) {
+            return;
+        }
+        cancelEmptyHide();
+        if(emptyHideTask == null){
+            emptyHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    emptyView.setVisibility(View.GONE);
+                    emptyStateType = EMPTY_STATE_NONE;
+                }
+            };
+        }
+        webView.post(emptyHideTask);
     }
 
     /**
@@ -382,13 +420,17 @@
      */
     public void showEmptyState(boolean show, boolean isNetAbsence) {
         if (show) {
-            // Cancelled first so that a hide scheduled by a recent reload cannot remove the error
-            // that is about to show.
+            // Cancelled first so that a hide scheduled by a finished reload cannot remove the
+            // error that is about to show.
             cancelEmptyHide();
             Context context = getContext();
-            // Returns while the view is VISIBLE or INVISIBLE, or when detached, so a second error
-            // never rebuilds an error state that is already shown.
-            if (emptyView.getVisibility() != View.GONE || context == null) {
+            int type = isNetAbsence ? EMPTY_STATE_NET : EMPTY_STATE_SERVER;
+            // Returns when detached, while the view is INVISIBLE, or while it is VISIBLE with the
+            // same error already shown. A VISIBLE view showing the other kind of error, for
+            // example a server error after a failed reload of a no-network page, is rebuilt.
+            int visibility = emptyView.getVisibility();
+            boolean otherErrorShown = visibility == View.VISIBLE && emptyStateType != EMPTY_STATE_NONE && emptyStateType != type;
+            if (context == null || (visibility != View.GONE && !otherErrorShown)) {
                 return;
             }
 
@@ -398,8 +440,10 @@
                 emptyView.showServerBadState(EmptyStateHelper.getEmptyImage(), "服务器加载异常");
             }
             emptyView.setButtonText("重新加载");
-            // The button goes through reloadPage, which also schedules the view's own hide.
+            // The button goes through reloadPage; the view hides itself once that reload finishes
+            // successfully.
             emptyView.setOnBtnClickListener(v -> reloadPage());
+            emptyStateType = type;
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView.getVisibility() == View.VISIBLE) {
             reloadPage();
@@ -649,6 +693,12 @@
                 webHelper.onResume();
                 webHelper.bindWebView(webView,getActivity());
                 forceRepaint();
+                // A reconnect that arrived while hidden is retried now. showEmptyState(false, …)
+                // still reloads only when the empty view is visible.
+                if (reloadOnVisible) {
+                    reloadOnVisible = false;
+                    showEmptyState(false, false);
+                }
             }
         } else {
             // 页面展示过
@@ -685,15 +735,20 @@
             PreFetchCache.clear(fetchParams);
         }
         webHelper.onDestroy();
+        // Reload and error state belong to this view; a recreated view starts clean.
+        reloading = false;
+        reloadOnVisible = false;
+        emptyStateType = EMPTY_STATE_NONE;
         if (jsBridgeManager != null) {
             jsBridgeManager.onContainerDestroy();
         }
         if (webView != null) {
-            // The title task and both clients are removed so no callbacks reach this fragment
-            // after its view is gone.
+            // The title task, a pending empty-view hide and both clients are removed so no
+            // callbacks reach this fragment after its view is gone.
             if (titleUpdateTask != null) {
                 webView.removeCallbacks(titleUpdateTask);
             }
+            cancelEmptyHide();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             ViewParent parent = webView.getParent();
@@ -796,6 +851,16 @@
         // Marked before the close check so that a hidden fragment with closeAfterJump finishes
         // right away.
         pageFinished = true;
+        // A reload started by reloadPage ends here unless onPageLoadError already settled it. The
+        // dialog goes at once instead of waiting for the 10 second timer, and after a success the
+        // empty view is hidden on the next main-thread pass.
+        if (reloading) {
+            reloading = false;
+            dismissLoading();
+            if (success) {
+                scheduleEmptyHide();
+            }
+        }
         finishIfClosable();
         // The title comes from the page after a load without error, while the nav bar is shown and
         // setTitle has not been called.
